When several requests fail verification at about the same time, every failing response opens its own code screen or verification web page. The user ends up with a stack of identical prompts. Separately, an error without a code image only shows a toast, yet the response's callback stays registered as if a verification were pending, although nothing will ever report back.

Responses that fail together should share one prompt: the same code screen, web page or toast must not be launched again within a short window. The callback should stay registered only while a verification screen is actually on its way.

Today `handleSource` reads the whole body and hands it to `checkError`. It unregisters the callback from `VerificationHelper` only when `checkError` returns false. `checkError` returns true for any non-empty "error", and in that case `showVerifyCode` or `openVerifyUrl` posts a launch to the main thread. Nothing keeps track of launches across instances. Each `VerificationResultHandler` is built per request, since the one known construction site creates a new one for every response handler. So two requests rejected in the same moment produce two independent launches of the same page or screen.

The second weakness sits inside `showVerifyCode`. Its posted runnable checks `imgUrl`. When it is empty, it only toasts `description`, but `checkError` has already returned true by then, so `handleSource` keeps the callback registered. No screen was started, so probably nothing will ever deliver a verification result to that callback. It stays registered until whatever lifecycle handling `registerCallback` does for the owner cleans it up.

Both problems come from one missing piece: the handler never decides whether a verification is actually underway. I want `checkError` to answer "should this callback wait for a verification outcome?" rather than "was there an error?". Launches also need to be coordinated across handler instances, which means static state in this class.

For coordination I keep a static key and timestamp under a lock, plus a private `claimLaunch(String key)`. It returns true and records the launch when the key differs from the last one or the last launch is older than `DUPLICATE_LAUNCH_WINDOW_MS`. Otherwise it returns false. I set the window to 3000 ms. That is long enough to cover a burst of parallel requests hitting the same gate, and short enough that a user who dismisses a screen and retries a few seconds later gets a fresh one. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

The header comment says the code does not consult a "verifying flag", so the program probably has some helper-level notion of an ongoing verification. I considered leaning on it, but this class only touches `VerificationHelper` through `registerCallback` and `unregisterCallback`. I would be guessing at the rest of its API. A self-contained time window within this class fixes the duplicates without depending on anything I have not confirmed. I also considered a plain "in progress" boolean. That needs a reliable reset when the screen finishes, and this class never learns that, because the code screen is started with the application context and the web page through `WebAppLauncher`. A stuck flag would block every later verification, which is worse than the occasional suppressed retry a short window can cause.

The keys separate the three kinds of prompt. The web page uses `"url:" + url`. The native screen uses `"code:" + path + "|" + ucodename`, leaving `imgUrl` out because an image path is likely to vary between responses for the same gate. The toast uses `"toast:" + description`. The fields come from `optString`, which returns an empty string rather than null for missing keys, so the concatenation is always safe. Only the last launched key is remembered. If A is launched, then B, then A again inside the window, A launches a second time. That is acceptable, because concurrent failures almost always hit the same gate.

`showVerifyCode` changes to return a boolean, which is a source-compatible change for any statement-style callers. The `imgUrl` check moves out of the runnable and runs before anything is posted. It was always computable up front, since `imgUrl` is a parameter. With no image, the method toasts (once per window for the same description) and returns false. With an image, it claims the launch and posts the intent. If the claim fails, it still returns true without starting anything. The reason is that another handler's screen is on its way, and this callback should presumably be notified alongside the first one rather than dropped. The runnable keeps its existing `context instanceof Activity` branch unchanged.

`openVerifyUrl` stays void. It returns early when the claim for its URL fails, and otherwise posts `WebAppLauncher.launchWithTitle` exactly as before. A web page counts as a pending verification whether it was just launched or suppressed as a duplicate, so `checkError` simply treats that branch as awaiting.

`checkError` keeps its shape and its branch order. The `version >= 2` test, the `verify_path` fallback and the JSON keys are all unchanged. The local `hasError` becomes `awaitingVerification`, set from each branch's outcome, and the doc comment describes the new meaning. Malformed JSON is still logged and still yields false, so `handleSource` still unregisters in that case. `handleSource` itself needs no change, because it already unregisters exactly when `checkError` returns false.

Two examples. Take two responses arriving 500 ms apart, each `{"error":"x","version":2,"verify_path":"/v"}`. Today both `checkError` calls return true and two `launchWithTitle` calls are posted. With the new code the first claims "url:/v" and launches, and the second finds the same key within 3000 ms and launches nothing. Both return true, so both callbacks stay registered. Now take a single response `{"error":"busy","error_description":"Try later"}`. It has no `verify_png_path` and its version defaults to 0. Today it toasts "Try later" and returns true, leaving the callback registered. Now it toasts "Try later" and returns false, and `handleSource` unregisters the callback.

One edge case is the retry trade-off. If a user closes a code screen and the next request for the same gate fails within the window, no screen appears but the callback stays registered. The window is short and the claim only updates on a successful launch, so a stream of suppressed duplicates cannot keep extending it. The next attempt after the window always launches. Thread safety also matters: responses are delivered on whatever thread the HTTP layer uses, so the claim compares and records under the lock before any posting happens.

The header comment needs updating to describe the toast path, the new rule for when the callback stays registered, and the shared-screen window. A test should pin down several behaviours. Two calls to `checkError` with the same verify_path inside the window post one launch and both return true. A third call after the window launches again. Different paths each launch. An error without a code image returns false and toasts once per window. Malformed JSON still returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs the same error check as VerificationHandler, but as a SyncResultHandler on the raw response
  * stream. The body is read as UTF-8 and parsed as JSON, and a non-empty "error" starts the code
- * screen or web page. The callback is registered on construction and unregistered when no
- * verification is needed. Web pages open through WebAppLauncher without consulting the verifying
- * flag.
+ * screen or web page, or toasts the description when there is no code image. The callback is
+ * registered on construction and unregistered unless a screen is started or already on its way.
+ * Responses that fail together share one prompt: the same target is not launched twice within
+ * DUPLICATE_LAUNCH_WINDOW_MS. Web pages open through WebAppLauncher without consulting the
+ * verifying flag.
  */
 package com.elnoren.mobile.study.course;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -30,6 +33,13 @@
 public class VerificationResultHandler extends SyncResultHandler {
 
     public static final int REQUEST_CODE_VERIFY = 0x1111;
+
+    /** Window during which a second launch of the same verification target is suppressed. */
+    public static final long DUPLICATE_LAUNCH_WINDOW_MS = 3000;
+
+    private static final Object LAUNCH_LOCK = new Object();
+    private static String lastLaunchKey;
+    private static long lastLaunchTime;
 
     public Context context;
     public LifecycleOwner owner;
@@ -55,16 +65,17 @@
     }
 
     /**
-     * Returns true only when "error" is non-empty; malformed JSON is logged and counts as no
-     * error, which unregisters the callback in handleSource.
+     * Returns true when a verification screen is started for this response, or when the same
+     * screen was just started by another response and this callback should wait for it too.
+     * An empty "error", an error with no code image (only toasted) and malformed JSON (logged)
+     * all return false, which unregisters the callback in handleSource.
      */
     public final boolean checkError(String responseStr) {
-        boolean hasError = false;
+        boolean awaitingVerification = false;
         try {
             JSONObject obj = new JSONObject(responseStr);
             String error = obj.optString("error");
             if (!StringUtils3.isEmpty(error)) {
-                hasError = true;
                 //验证码参数
                 String description = obj.optString("error_description");
                 String path = obj.optString("unlock_form_path");
@@ -77,20 +88,43 @@
                     String verifyURL = obj.optString("verify_path");
                     if (!StringUtils3.isEmpty(verifyURL)) {
                         openVerifyUrl(verifyURL);
+                        awaitingVerification = true;
                     } else {
-                        showVerifyCode(description, path, ucodename, imgUrl);
+                        awaitingVerification = showVerifyCode(description, path, ucodename, imgUrl);
                     }
                 } else {
-                    showVerifyCode(description, path, ucodename, imgUrl);
+                    awaitingVerification = showVerifyCode(description, path, ucodename, imgUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasError;
+        return awaitingVerification;
     }
 
-    public final void showVerifyCode(final String description, final String path, final String ucodename, final String imgUrl) {
+    /**
+     * Starts the native code screen and returns true. Without a code image only the description
+     * is toasted and false is returned, since no screen will report a result. A second request
+     * for the same screen within DUPLICATE_LAUNCH_WINDOW_MS starts nothing but still returns
+     * true, so its callback stays registered next to the first one.
+     */
+    public final boolean showVerifyCode(final String description, final String path, final String ucodename, final String imgUrl) {
+        // An empty verify_png_path means there is no code image, so only the error description
+        // is toasted.
+        if (StringUtils3.isEmpty(imgUrl)) {
+            if (claimLaunch("toast:" + description)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CxToast.makeText(context, description).show();
+                    }
+                });
+            }
+            return false;
+        }
+        if (!claimLaunch("code:" + path + "|" + ucodename)) {
+            return true;
+        }
         final Intent intent = new Intent(context, VerifyCodeActivity.class);
         intent.putExtra("description", description);
         intent.putExtra("path", path);
@@ -99,23 +133,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty verify_png_path means there is no code image, so only the error
-                // description is toasted.
-                if (!StringUtils3.isEmpty(imgUrl)) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
                 } else {
-                    CxToast.makeText(context, description).show();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
+        return true;
     }
 
+    /**
+     * Opens the verification web page unless the same page was opened within
+     * DUPLICATE_LAUNCH_WINDOW_MS by another response.
+     */
     public final void openVerifyUrl(String url) {
+        if (!claimLaunch("url:" + url)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Records a launch of the given target and returns false when the same target was already
+     * launched within DUPLICATE_LAUNCH_WINDOW_MS, so responses that fail together share one
+     * prompt. A suppressed launch does not extend the window.
+     */
+    private static boolean claimLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAUNCH_LOCK) {
+            if (key.equals(lastLaunchKey) && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+                return false;
+            }
+            lastLaunchKey = key;
+            lastLaunchTime = now;
+            return true;
+        }
+    }
 }
